The view at the right edge of the title bar can only come from the config at construction. A screen that needs a different action there later, or none, has no way to change it, and applying the configured right view again stacks a second one or fails. Let callers swap or clear the right view on an existing title, with never more than one present and getRightView always matching it.

Today setRightView takes no argument. It reads mConfig.getRightView(), falls back to an empty TextView when the config only says hasRightView, stores the result in mRightView and adds it with wrap-content width, full height and right gravity. Nothing ever removes the previous view. That suits a single call during construction, but a page that changes state afterwards, say from browsing to editing, cannot put another action at the right edge.

Calling the existing method again does not help. With a config that only asks for the placeholder, the first call adds one TextView; a second call adds another over it, and mRightView points at the newer one while the older stays attached. With a config that supplies its own view, the second call hands addView a child that already has a parent, and Android throws IllegalStateException. The cause is the same in both cases: the method adds without looking at what it added before.

I want a setRightView that accepts the view, with the config-driven one choosing its view and passing it on. Callers could instead add a child to the title themselves, but then they would have to repeat the layout parameters, and getRightView would still return the old view. Changing the config and rebuilding is heavier, and would touch the title text, spinner and search icon for no reason. Keeping one path for placement means a replacement sits exactly where the configured view sat. It is also added last, so it draws above the other views just as the first one does.

Three inputs matter. If the title holds view A and receives B, A is removed, B is added and getRightView returns B. If it receives null, A is removed and getRightView returns null; null therefore means an empty edge, not the placeholder, which remains something only the config asks for. If it receives A again, nothing happens, which also makes a repeated config-driven call with a supplied view harmless instead of an exception. A repeated placeholder call creates a fresh TextView and drops the old one, so the child count stays the same. The layout parameters of the incoming view are overwritten, as they already are for the configured one. A view still attached to some other parent will be rejected by addView, and I leave that to the caller, since silently pulling it out of another layout would be surprising.

Construction must give the same result as now. GpsView casts getRightView() to TextView, so the placeholder has to remain a TextView and be available once the title is built. A test should pin that, then swap A for B and check that A has no parent and B is the last child, clear with null, and pass the same view twice while checking the child count. The comment at the top describes how the bar is assembled, so it should also say that the right view can be replaced later.

@@ -3,7 +3,8 @@
  * option button, title text, loading spinner, search icon, right view. Later views draw on top of
  * earlier ones, and the spinner, search icon and right view all sit at the right edge. Sizes
  * derive from the config height in dip. startLoading and stopLoading swap the spinner and the
- * search icon.
+ * search icon. setRightView(View) replaces the right view later; the replacement is again added
+ * last, so it still draws on top.
  */
 package k1.frame.views;
 
@@ -127,12 +128,29 @@
 		return mOption;
 	}
 
+	/**
+	 * Applies the right view described by the config, replacing the current one.
+	 */
 	public void setRightView() {
-		mRightView = mConfig.getRightView();
+		View view = mConfig.getRightView();
 		// hasRightView without a supplied view yields an empty TextView placeholder.
-		if (mRightView == null && mConfig.hasRightView()) {
-			mRightView = new TextView(getContext());
-		}
+		if (view == null && mConfig.hasRightView()) {
+			view = new TextView(getContext());
+		}
+		setRightView(view);
+	}
+
+	/**
+	 * Puts the given view at the right edge in place of the current one; null leaves the edge
+	 * empty. The layout params of the view are overwritten.
+	 */
+	public void setRightView(View view) {
+		// Already attached; adding it a second time would throw.
+		if (view == mRightView)
+			return;
+		if (mRightView != null)
+			removeView(mRightView);
+		mRightView = view;
 		if (mRightView != null) {
 			FrameLayout.LayoutParams params = getBaseParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			mRightView.setLayoutParams(params);
